The add-permission type fragment has more structure than its behaviour needs. Both lazily resolved properties are declared twice, once as a holder and once as a delegate. The filter label margin resource is spelled out twice in one call. The list assignment sits in a scope block that serves a single statement, and the choice of warning panel is a nested conditional chain. Please simplify these parts so that each fact is stated once and the result-count cases read side by side. Behaviour must stay exactly as it is, including lazy argument resolution and the result thresholds.

I start with the lazy properties. Today navArgsLazy and navigatorLazy each hold a Lazy instance, and navArgs and permissionNavigator then delegate to those instances. The holders add nothing that the delegated properties do not already provide. A reader has to match four declarations to understand two values, and the names navigatorLazy and permissionNavigator do not even line up.

Delegating directly with by lazy gives the same semantics. The block runs on first access, the result is kept, and the default thread-safety mode is the same because both forms call lazy without a mode argument. What I must not do is turn either property into a plain initializer. The KDoc above the declaration says that the hosting sheet assigns arguments only after constructing the fragment. PermissionAddTypeBottomSheet does call the no-argument constructor followed by apply, which fits that comment. An eager getArgs call would therefore probably run before the arguments exist.

That KDoc currently sits on navArgsLazy, the holder. Once navArgs owns the lazy block, the comment documents the property that the state block really reads, and its wording stays true. The state declaration keeps its place between the two properties. Its block reads navArgs.query as before, so declaration order gives no new concern. I am also not worried about outside users of the two holders, because both are private.

The margin call is a smaller case of the same problem. setMargins receives null, null, and then R.dimen.epa_permission_add_type_filter_margin_end twice, spread over six lines. Someone who changes the spacing resource has to change both arguments or end up with two different values by accident. A local val named margin states the resource once. I leave the name neutral because the value goes into both of the last two parameters, so a name ending in "end" would describe only one of them. The call still comes after addView, which I want to keep, since setMargins probably needs the layout parameters that the parent assigns.

In showHcpos, the with block over binding.epaPermissionAddTypeList contains one statement, the assignment to items. It costs a nesting level, and the mapping inside is indented further than the surrounding code. Assigning to binding.epaPermissionAddTypeList.items directly removes that level. It also takes the list view out of the implicit receivers, so state in state.isHCPOGranted(it) can only be looked up on the fragment. I considered moving the mapping into its own function, but it has one call site here, and its comment already explains the fallbacks. Another function would add a name without removing any repetition.

An example shows that the mapping does not change. Take an entry whose displayName is null, whose commonName is "Example Clinic" and whose specializations is null. The present lines produce a ListItem with the title "Example Clinic" and a null subtitle. The new lines evaluate the same expressions and produce the same item. If commonName is null as well, orEmpty still yields an empty title. The description template and the showLabel call keep their arguments, and map keeps the order of the entries, so positions in the list stay the same too.

The warning selection is one decision with three outcomes, written as an if, an else-if and an else with braces around single calls. A when without a subject expresses that decision directly, with one branch per outcome. I keep isEmpty first and the strict comparison with MAX_RESULT_COUNT second. The two conditions cannot both hold, but keeping their order makes the equivalence obvious. The last branch is an assignment, which Kotlin allows because this when is used as a statement. I also thought about a small type that holds the three resource ids per warning. With only two warnings, and a showWarning function that already takes the ids, that would be more code than it saves.

The boundaries are worth checking with values. With 0 entries, both versions call showWarning with R.string.epa_no_search_results. The comment above the chain says that 101 results show the too-many panel and that counts from 1 to 100 hide it. With 101 entries, the strict comparison is true in both versions, so epa_a_lot_of_search_results is used. With 100 entries it is false in both, and the panel's visibility becomes View.GONE. The comment therefore stays accurate and needs no change.

A test should pin down the warning panel for 0, 1, 100 and 101 entries, because a slip in the comparison would show there first. It should also check that all 101 items still reach the list, since the warning must not truncate the result. One mapping case with a null displayName covers the title fallback. For the lazy properties, constructing the fragment without arguments, assigning them afterwards and only then creating the view would catch an accidental eager lookup.

No caller should notice any of this. The constructor is untouched, the resource ids passed to showWarning are the same, and no import changes, because lazy and when need none. What improves is that each lazy value has one declaration, the filter spacing has one source, and the three result-count cases can be compared at a glance.

@@ -37,16 +37,13 @@
      * Resolved on first use and not at construction, because the hosting sheet assigns arguments
      * only after constructing the fragment.
      */
-    private val navArgsLazy = lazy { getArgs<PermissionAddTypeBottomSheetNav>() }
-    private val navigatorLazy = lazy {
-        epaDeps.navigators.permissionNavigator(findNavigator())
-    }
-
-    private val navArgs by navArgsLazy
+    private val navArgs by lazy { getArgs<PermissionAddTypeBottomSheetNav>() }
     private val state by reactiveState {
         PermissionAddTypeState(scope, navArgs.query)
     }
-    private val permissionNavigator by navigatorLazy
+    private val permissionNavigator by lazy {
+        epaDeps.navigators.permissionNavigator(findNavigator())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +60,8 @@
             TextView(ContextThemeWrapper(context, R.style.EgaText_FilterOption)).apply {
                 text = it
                 binding.epaPermissionAddTypeFilters.addView(this)
-                setMargins(
-                    null,
-                    null,
-                    R.dimen.epa_permission_add_type_filter_margin_end,
-                    R.dimen.epa_permission_add_type_filter_margin_end
-                )
+                val margin = R.dimen.epa_permission_add_type_filter_margin_end
+                setMargins(null, null, margin, margin)
             }
         }
 
@@ -89,36 +82,32 @@
     override fun onActionButtonClicked(): Boolean = false
 
     private fun showHcpos(hcpos: List<DirectoryServiceEntry>) {
-        with(binding.epaPermissionAddTypeList) {
-            // The title falls back from displayName to commonName to an empty string. Only the
-            // first specialization becomes the subtitle, and showLabel marks entries the state
-            // reports as granted.
-            items = hcpos.map {
-                    HuiSelectableList.ListItem(
-                        title = (it.displayName ?: it.commonName).orEmpty(),
-                        subtitle = it.specializations?.firstOrNull()?.displayName,
-                        description = "${it.streetAddress}, ${it.postalCode} ${it.localityName}",
-                        showLabel = state.isHCPOGranted(it),
-                    )
-                }
+        // The title falls back from displayName to commonName to an empty string. Only the
+        // first specialization becomes the subtitle, and showLabel marks entries the state
+        // reports as granted.
+        binding.epaPermissionAddTypeList.items = hcpos.map {
+            HuiSelectableList.ListItem(
+                title = (it.displayName ?: it.commonName).orEmpty(),
+                subtitle = it.specializations?.firstOrNull()?.displayName,
+                description = "${it.streetAddress}, ${it.postalCode} ${it.localityName}",
+                showLabel = state.isHCPOGranted(it),
+            )
         }
 
         // Zero results show the no-results panel. 101 results show the too-many panel while the
         // list still holds all 101 items. Counts from 1 to 100 hide the panel.
-        if (hcpos.isEmpty()) {
-            showWarning(
+        when {
+            hcpos.isEmpty() -> showWarning(
                 R.string.epa_no_search_results,
                 R.string.epa_adjust_your_search,
                 R.array.epa_permission_add_type_details_no_results
             )
-        } else if (hcpos.size > MAX_RESULT_COUNT) {
-            showWarning(
+            hcpos.size > MAX_RESULT_COUNT -> showWarning(
                 R.string.epa_a_lot_of_search_results,
                 R.string.epa_permission_add_type_too_much_result_subtitle,
                 R.array.epa_permission_add_type_details_too_many_results
             )
-        } else {
-            binding.epaPermissionAddTypeWarning.visibility = View.GONE
+            else -> binding.epaPermissionAddTypeWarning.visibility = View.GONE
         }
     }
 
